The live show screen warns about mobile data only once, while it is being created. Someone who starts on Wi-Fi and later drops to mobile data keeps streaming video with no notice at all, which can cost them a lot of data. Please show the same notice whenever playback moves onto mobile data during a show, including a switch that happened while the screen was in the background. It should appear once per stretch of mobile use, stay quiet when there is simply no connection, and not appear after the show has ended. The warning on entry should stay as it is.

The only place that looks at the connection type is `onCreateMvp`. It calls `NetworkUtils.isWifi(this)` once, shows "当前为4G流量播放" if the answer is false, and then moves on to storing the live id. Nothing about the answer is kept, and nothing asks again. The notice therefore describes the network at the moment of entry, while the thing it warns about, the cost of a video stream, builds up for as long as the viewer stays.

Take a viewer who opens the screen at home on Wi-Fi and walks out of the door ten minutes later. Under the present lines `isWifi` returns true at creation, the toast is skipped, and the phone falls over to mobile data with no message. Under the new lines the entry is just as silent, but the first connectivity change that finds an active, connected mobile network shows the notice and sets `mMobileNoticeShown` to true.

A second viewer starts on mobile data. Today that gives one toast at creation. It still gives exactly one, because the entry path now goes through `showMobileDataNotice`, which sets the flag before showing the text. When `onResume` then runs its own check, the flag is already true and nothing more appears. Without that shared flag the new check would repeat the warning a moment after the first one.

The platform already announces these changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so a receiver registered by the activity is the natural source. I considered asking `isWifi` again from the player callbacks, since a network switch often disturbs the stream. That would tie the warning to whether the player happens to stumble, and a smooth handover would go unannounced. Polling on a timer would work too, but it wakes up for nothing during most of a show.

The entry test, "not Wi-Fi", is too broad to reuse for later changes. When Wi-Fi drops, there is usually a short gap with no active network before the mobile one comes up. `isWifi` is presumably false in that gap as well, and telling someone with no connection that they are playing over mobile data would be wrong. So `isMobileConnected` asks for the active network and requires it to be connected and of type `TYPE_MOBILE`.

With that rule the walk out of the door plays out in order. The first change finds no active network, so `getActiveNetworkInfo` returns null, `isMobileConnected` is false and the flag stays false. The next finds a connected mobile network and the notice appears. Any further changes while still on mobile find the flag true and stay silent. Coming back to Wi-Fi resets the flag to false, so the next departure is announced again.

I leave the entry condition itself alone. Someone who opens the screen with no network at all gets the toast today and still does, since the request is to keep the entry behaviour. The flag is then already true, so a mobile connection that comes up afterwards does not produce a second toast. That viewer has been told once for this stretch, and I find that acceptable. Other transports, such as a VPN reported as its own type, also keep the entry toast but do not trigger the later notice.

The watch should follow playback. `onResume` resumes playback, and `onPause` pauses it unless `mShowWindow` is true. I start watching in the first and stop in the second under the very same condition. While the activity is paused and the stream is stopped, no data is being used by it, so a toast over some other screen would be noise. While a floating window keeps the stream going, the warning is still relevant and the receiver stays registered.

Changes that happen in the background must not be lost. If the viewer leaves on Wi-Fi and returns on mobile data, the receiver was not registered when the switch took place. `startNetworkWatch` therefore calls `checkMobileData` directly every time the screen resumes. The platform probably also delivers the last connectivity broadcast upon registration, but I prefer not to rest on that. If both happen, the flag keeps the result to a single toast.

Because `onPause` may leave the receiver registered, registration needs a flag of its own. After a pause with the window up, a second `onResume` would otherwise register the same receiver again, and a blind unregister could throw when nothing is registered. `mNetworkWatched` makes both calls safe to repeat. `onDestroy` always stops the watch, which covers the case where the window was showing during the last pause and prevents a leaked receiver.

A window that outlives this activity is no longer covered once `onDestroy` has run. Whatever carries playback then probably sits with the live show manager, and giving it a notice of its own would be separate work. I keep the scope to the lifetime of this screen, since that is where the existing warning lives.

Once the show has ended there is nothing left to stream, so `checkMobileData` returns at once when `mLiveShowEnd` is set. I put the guard there instead of unregistering at the end of the show, because the viewer can still pause and resume the screen while the finish view is up, and `onResume` would simply start the watch again. One guard in the decision covers both routes.

The receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread as the lifecycle methods. The two flags therefore need no synchronisation. Everything added is private to the activity, and its class name and lifecycle signatures stay put. That matters because navigation code finishes this activity by its class and a test compares its class name. The connectivity lookup relies on the network state permission, which `isWifi` probably needs already, but the manifest is worth a quick check.

A test should pin down the sequence more than the single calls. Starting on Wi-Fi, going through no network to mobile should give exactly one notice, and a repeated mobile broadcast should give none. Going back to Wi-Fi and out again should give a second. Starting on mobile and resuming should give one in total. A switch made between `onPause` and `onResume` should be announced on return, and with the show ended no switch should say anything. Destroying the activity after a pause with the floating window up should leave no receiver registered.

@@ -10,7 +10,12 @@
 package app.zalletix.view.liveShow.realtime;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.GestureDetector;
@@ -116,6 +121,25 @@
      */
     private boolean mLiveShowEnd;
     /**
+     * True once the viewer has been told about the current stretch of mobile data use. It goes
+     * back to false when Wi-Fi is in use again, so the next switch to mobile data is announced.
+     */
+    private boolean mMobileNoticeShown;
+    /**
+     * True while mNetworkReceiver is registered, so it is neither registered nor unregistered
+     * twice.
+     */
+    private boolean mNetworkWatched;
+    /**
+     * Reports connectivity changes while the stream is playing on behalf of this activity.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkMobileData();
+        }
+    };
+    /**
      * Guards loadCustomerMineInfo, so repeated live-info results (for example after
      * onLiveShowError reloads them) join the chat room only once.
      */
@@ -200,9 +224,10 @@
             if (mLoadingView != null) {
                 mLoadingView.loadLivePic(getIntent().getStringExtra("liveCoverPic"));
             }
-            // Warns about mobile data use whenever the connection is not Wi-Fi.
+            // Warns about mobile data use whenever the connection is not Wi-Fi. Switches to mobile
+            // data later in the show are announced by checkMobileData.
             if (!NetworkUtils.isWifi(this)) {
-                showToast("当前为4G流量播放");
+                showMobileDataNotice();
             }
             // Records the current live id in preferences; liveShowEnd and leaveLiveChannel clear
             // it again with an empty string.
@@ -238,6 +263,56 @@
         getPresenter().loadLiveInfo(mLiveId);// 获取直播信息
         getPresenter().loadLiveGoods(mLiveId, true); // 获取直播商品列表
         return false;
+    }
+
+    /**
+     * Starts following connectivity changes, and checks the current network at once so that a
+     * switch made while nothing was watching is still announced.
+     */
+    private void startNetworkWatch() {
+        if (!mNetworkWatched) {
+            mNetworkWatched = true;
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        checkMobileData();
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkWatched) {
+            mNetworkWatched = false;
+            unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    /**
+     * Shows the mobile data notice once per stretch of mobile use. Having no connection at all
+     * neither shows the notice nor resets it, and nothing is shown after the show has ended.
+     */
+    private void checkMobileData() {
+        if (mLiveShowEnd) {
+            return;
+        }
+        if (NetworkUtils.isWifi(this)) {
+            mMobileNoticeShown = false;
+        } else if (!mMobileNoticeShown && isMobileConnected()) {
+            showMobileDataNotice();
+        }
+    }
+
+    /**
+     * True only when the active network is a connected mobile one. This is stricter than "not
+     * Wi-Fi", which also holds in the gap between losing Wi-Fi and mobile data coming up.
+     */
+    private boolean isMobileConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void showMobileDataNotice() {
+        mMobileNoticeShown = true;
+        showToast("当前为4G流量播放");
     }
 
     /**
@@ -890,15 +965,18 @@
     protected void onResume() {
         super.onResume();
         App.getContext().getLiveShowManager().resumePlayback();
-    }
-
-    /**
-     * While a floating window is shown, playback keeps running when the activity is paused.
+        startNetworkWatch();
+    }
+
+    /**
+     * While a floating window is shown, playback keeps running when the activity is paused, and
+     * so does the network watch that warns about mobile data.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (!mShowWindow) {
+            stopNetworkWatch();
             App.getContext().getLiveShowManager().pausePlayback();
         }
     }
@@ -956,6 +1034,8 @@
             mFinishView.destroy();
             mFinishView = null;
         }
+        // Still running here if a floating window was shown during the last onPause.
+        stopNetworkWatch();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
